The clock reports in this activity only compare readings they take themselves, so a Date obtained earlier cannot be measured against the present. Please let reportClockGap also accept such a Date and print whether the clock has moved forward, stood still or gone back since then, with the size of any gap in readable units. Calling it without an argument must behave as it does now.

The class comment sums up the helpers: some compare repeated wall-clock reads, and others return the current time as a Date. These two groups never meet. reportClockGap takes no parameter and begins by storing its own System.currentTimeMillis() value, so the starting point is always the moment of the call. Someone who keeps a Date from one of the other helpers and later wants to know how far the clock has moved has to do the subtraction elsewhere.

I want a second form of reportClockGap that takes the Date. An optional parameter on the existing function is the obvious alternative, but it would alter the compiled signature for anyone calling the plain form from Java, and it would need a special value to mean that no start was given. An overload leaves the existing function exactly as it stands. The one cost is that an unqualified function reference to reportClockGap may now need an expected type to be resolved, which I consider acceptable.

The new form reads the clock once, subtracts since.time and branches on that single difference. One read matters here because the printed size and the chosen message must agree; separate reads could pick a branch from one moment and print a number from another. A negative difference means the clock now reads earlier than the given Date, either because it was set back or because the Date lies in the future. I negate it before formatting so that the text says how far back and never carries a minus sign. Zero gets a message without a size, since there is none to report.

Because the Date may be minutes or hours old, a bare millisecond count would be hard to read, so a small private function splits it up. Suppose the Date holds 10000. Today there is no call that accepts it. With the new form, a clock reading of 12345 gives a gap of 2345 and prints "Ok, time still moving forward (2 s 345 ms)", while a reading of 9750 gives -250 and prints "Time travelling, woo hoo! (250 ms back)". Minutes are the largest unit, so two hours reads as 120 min 0 s 0 ms. A Date near the lower limit of Long would overflow the subtraction, but no realistic moment comes close to that.

The class comment needs a matching update: it should mention measuring from a given Date, and it can no longer call the helpers independent once one of them uses another. Tests should capture standard output and pass Dates well away from the present, as the real clock is used. A Date ninety seconds old should print a line beginning "Ok, time still moving forward (1 min 30 s", and one an hour ahead should print the backwards message with no minus sign. The exact-zero case depends on the millisecond, so I would not pin it down that way.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that sets its layout in onCreate. Its other members are independent helpers
- * with no shared fields. Several methods always throw a wrapped exception. Others compare repeated
- * wall-clock reads, return the current time as a Date, or run empty ten-step loops.
+ * Android Activity that sets its layout in onCreate. Its other members are small helpers with no
+ * shared fields. Several methods always throw a wrapped exception. Others compare repeated
+ * wall-clock reads, measure the gap since a given Date, return the current time as a Date, or run
+ * empty ten-step loops.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -73,6 +74,33 @@
 
 
 
+    /**
+     * Compares a moment taken earlier by the caller with a single read of the clock, and prints
+     * the direction and size of the gap. The clock counts as moved back if it reads before since.
+     */
+    fun reportClockGap(since: Date): Unit {
+        val gap = System.currentTimeMillis() - since.time
+        when {
+            gap < 0 -> println("Time travelling, woo hoo! (${formatGap(-gap)} back)")
+            gap == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward (${formatGap(gap)})")
+        }
+    }
+
+    /**
+     * Splits a non-negative gap into minutes, seconds and milliseconds, leaving out the larger
+     * units that the gap does not reach.
+     */
+    private fun formatGap(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        return when {
+            seconds == 0L -> "$millis ms"
+            minutes == 0L -> "$seconds s ${millis % 1000} ms"
+            else -> "$minutes min ${seconds % 60} s ${millis % 1000} ms"
+        }
+    }
+
     fun reportClockGap(): Unit {
         val time = System.currentTimeMillis()
         when {
